In the group filter popup the only way into edit mode is the small edit button, and holding a category does nothing special: letting go counts as an ordinary tap. Let users hold a deletable category to start editing, with the button switching to its done label and no selection reported for that press. Holding must keep acting as a tap where the edit button is hidden, on categories that cannot be deleted, on the last cell, and while already editing. The button label should also always match the mode, including after the list is refreshed mid-edit.

The popup has one entrance to edit mode, the click listener on mButton. It calls toggleEditMode on the adapter and uses the returned state to pick the label: done in the theme color when the mode is on, edit in the ordinary filter color when it is off. Nothing on the grid items leads there. Each item gets its tags and a click listener in bind, so the item a user wants to remove cannot itself start the removal.

On Android a view with only a click listener treats a long hold as a slow tap: the click fires when the finger lifts. So holding a category today ends in the item's normal click, which outside edit mode probably selects it and closes the dialog. For someone who holds an item expecting to manage it, that is close to the opposite of what they want. Holding to edit is a familiar gesture on grids, and the editing behaviour it needs already exists.

The gesture belongs in bind, beside the click listener, because that is where the entity is put in the tag and where pos is known. Holders are recycled, so the long-click listener has to be set on every bind just as the click listener is. It captures pos in the same way, which means the comment about a deletion having to rebind later items now applies to both listeners, and I adjust it to say so.

What matters most is the boolean the long-click listener returns. True tells the framework the press is consumed, so no click follows and no selection is reported. False leaves the press alone, and the release still produces the same click as before. I can therefore express every exclusion as a plain false and need no special handling in the click listener.

There are four exclusions. The first is the button's visibility. One caller constructs the popup with false for showButton, which means it wants no editing at all, and a gesture that ignored that would let its users delete categories. Another caller passes null and lets the list contents decide. Checking whether mButton is actually visible covers both without repeating the rule that works it out, and it also guarantees that a done button is on screen whenever the gesture turns editing on.

The second exclusion is an item whose isCanDelete is false. Holding it expresses no sensible wish to delete it, so it keeps its tap. The third is the last position, because the grid probably hides its last cell while editing, to clear away the add entry. If a deletable category happened to sit there, holding it would make the held item vanish, which would look like an immediate deletion. Treating that hold as a tap is duller but safe.

The fourth is a hold while the mode is already on. Here enterEditMode returns false and changes nothing, so the release reaches the existing click handling. I prefer a separate method to calling toggleEditMode from the gesture, since a toggle would turn editing off on a second hold, and a user pressing a little too long on an item to delete it would be thrown out of the mode. exitEditMode stays a bare flag reset, as its comment promises, while enterEditMode notifies the adapter itself because its caller needs the items redrawn at once.

Take a popup with six categories, the edit button visible, and a deletable one at position 2. Under the present lines, holding and releasing it delivers a click and the label stays on edit. Under the new lines the button is visible, isCanDelete is true, 2 is not equal to 6 - 1, and the mode is off, so enterEditMode turns it on and returns true. The label becomes done, the listener returns true, and no click follows. Holding position 5 of the same list meets 5 == 6 - 1, returns false, and remains a tap.

A second entrance also means a second place that has to set the label, and the label code is already written out in the click listener and again in onDismissed. Copying it once more would invite mistakes, so I gather it into updateButtonLabel, which takes the mode and sets both text and color. The click listener passes it the result of toggleEditMode, onDismissed passes false, and the gesture passes true. The strings and color resources are the ones used now.

Gathering the label also exposes a gap. When the visibility check decides the button should go, it calls exitEditMode but leaves the label alone. Suppose a user is editing, so the button reads done, and a refreshed list sends the code down that branch. The flag goes off and the button is hidden still reading done. If another refresh brings it back before the popup is dismissed, it claims editing is in progress when it is not, and the next tap turns the mode on while the label appears not to change.

Calling updateButtonLabel with false right after exitEditMode closes that. With the same sequence, the button is hidden reading edit and returns reading edit, which matches the flag. The call sits inside the existing null check on adapter, so the first run during init, before the adapter exists, skips it as it skips the mode reset. This matters in practice, because one caller does pass new lists to the same popup through setClassifyList.

The adapter is told to redraw everything from inside a touch event. That is allowed, since a long press is not delivered during layout, and the press is already consumed by the time the items are rebound, so the held view cannot also click. The framework gives its usual haptic feedback when a long click is handled, so I add none. On dismissal the order of steps stays as it is: the mode is cleared, the adapter notified, the label reset, and then the listener is told.

I considered an extra constructor argument or setter to switch the gesture on. It would add a second setting that could contradict showButton, for example a gesture allowed while the button is forced away, and it would leave the feature off until each caller changed. Tying it to the button keeps a single rule: where editing is offered, holding offers it too. The constructor and the listener interface stay untouched, so existing calls compile as they are.

A test should pin down both sides of the return value. With the button visible, a long click on a deletable item that is not last should turn the mode on, show the done label and never call onSelect. With showButton false, with a non-deletable item, with the last position, and with editing already on, the long click should return false and leave the mode unchanged. One more case should enter edit mode, refresh to a short list containing the entry with id "3", refresh again to a longer one, and expect the edit label.

@@ -2,8 +2,10 @@
  * Shows group categories as a four-column grid in a dialog, highlights the one whose id equals
  * selectedId and reports taps through FilterListener. The inner adapter reads the popup's
  * classifyList, style and selectedId directly, so changes to them show only after a notify call.
- * The edit button toggles the adapter's edit mode. In that mode deletable items show a delete
- * icon, and a confirmed tap removes the category from GroupClassifyCache and from the list.
+ * The edit button toggles the adapter's edit mode, and while that button is shown a long press on
+ * a deletable item other than the last one turns the mode on as well. In that mode deletable
+ * items show a delete icon, and a confirmed tap removes the category from GroupClassifyCache and
+ * from the list.
  * Dismissing leaves edit mode and resets the button label.
  */
 package com.galvonex.im.group.filter.view;
@@ -99,6 +101,9 @@
                         // null check.
                         if (adapter != null) {
                             adapter.exitEditMode();
+                            // The button may come back with a later list, so it must not keep
+                            // the done label while it is hidden.
+                            updateButtonLabel(false);
                         }
                         needShowButton = false;
                         break;
@@ -132,15 +137,8 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toggleEditMode returns the new state: true shows the done label in the theme
-                // color, and false restores the edit label.
-                if (adapter.toggleEditMode()) {
-                    mButton.setText(R.string.done);
-                    mButton.setTextColor(activity.getResources().getColorStateList(R.color.theme_fc18));
-                } else {
-                    mButton.setText(R.string.edit);
-                    mButton.setTextColor(activity.getResources().getColorStateList(R.color.selector_text_group_filter_item));
-                }
+                // toggleEditMode returns the new state, which is what the label has to show.
+                updateButtonLabel(adapter.toggleEditMode());
             }
         });
 
@@ -152,6 +150,44 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Makes the button match the edit mode: the done label in the theme color while editing, and
+     * the edit label otherwise. Whatever changes the mode must call this too.
+     */
+    private void updateButtonLabel(boolean editing) {
+        if (editing) {
+            mButton.setText(R.string.done);
+            mButton.setTextColor(activity.getResources().getColorStateList(R.color.theme_fc18));
+        } else {
+            mButton.setText(R.string.edit);
+            mButton.setTextColor(activity.getResources().getColorStateList(R.color.selector_text_group_filter_item));
+        }
+    }
+
+    /**
+     * Turns edit mode on for a long press on the item at pos. Returns true when the press was used
+     * for that, and false when it should go on to act as a normal tap.
+     */
+    private boolean startEditByLongPress(GroupClassifyEntity classifyEntity, int pos) {
+        // A hidden edit button means editing is not offered, and there would be no done button to
+        // leave the mode with.
+        if (mButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!classifyEntity.isCanDelete) {
+            return false;
+        }
+        // Edit mode hides the last position, so the pressed item itself would disappear.
+        if (pos == adapter.getItemCount() - 1) {
+            return false;
+        }
+        if (!adapter.enterEditMode()) {
+            return false;
+        }
+        updateButtonLabel(true);
+        return true;
+    }
+
     @Override
     protected View getAnimTarget() {
         return rootView;
@@ -168,8 +204,7 @@
             adapter.exitEditMode();
 
             adapter.notifyDataSetChanged();
-            mButton.setText(R.string.edit);
-            mButton.setTextColor(activity.getResources().getColorStateList(R.color.selector_text_group_filter_item));
+            updateButtonLabel(false);
             if (listener != null) {
                 listener.dismiss();
             }
@@ -259,10 +294,19 @@
                         deleteButton.setImageResource(R.drawable.group_filter_item_add_btn);
                     }
                 }
-                // The entity is carried in the tag, while pos is captured by the click listener;
-                // that captured pos is why a deletion must rebind the items after it.
+                // The entity is carried in the tag, while pos is captured by the click and
+                // long-click listeners; that captured pos is why a deletion must rebind the items
+                // after it.
                 itemLayout.setTag(classify);
                 itemLayout.setTag(R.id.group_filter_pos, pos);
+                itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true keeps the release from also counting as a click, so the
+                        // item is not selected; false leaves the click to the listener below.
+                        return startEditByLongPress((GroupClassifyEntity) v.getTag(), pos);
+                    }
+                });
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -334,6 +378,19 @@
             editMode = false;
         }
 
+        /**
+         * Turns edit mode on and rebinds every item. Returns false and changes nothing when the
+         * mode is already on.
+         */
+        public boolean enterEditMode() {
+            if (editMode) {
+                return false;
+            }
+            editMode = true;
+            notifyDataSetChanged();
+            return true;
+        }
+
         @Override
         public int getItemCount() {
             // A null list gives an empty grid instead of an exception.
